The reflective sorter can only sort ascending. Every method, in both the single-method and the multi-method wrappers, is compared with its natural order, so a caller who wants newest-first dates, highest amounts first, or a name ascending followed by an age descending has no way to ask for it, short of reversing the sorted list. Reversing only works for a single method and also moves the nulls to the end. The wrapper should accept a direction for each method. The default stays ascending, and nulls still sort first in either direction.

Today a wrapper holds either one method name in sortField or an ordered array in sortFields. compareTo picks compareOneField or compareMultiField depending on whether the array is null. Both paths fetch the two values by reflection and treat a null or non-Comparable result as null. A null sorts before a value, two nulls are equal, and otherwise the result is exactly cu.compareTo(c1), where cu is this wrapper's value and c1 is the other's. Nothing in either path lets the sign be turned around, so the order is always the natural ascending one.

That is the gap. For one field, a caller could reverse the sorted list afterwards, but that also sends every null-valued object to the end, which goes against the rule the class documents. For several fields it cannot be worked around at all. Sorting by getName ascending and then getAge descending needs the direction to change per field inside one comparison, and only the comparison itself can do that.

I am giving the wrapper a direction next to each way of naming methods. For the single-method path, a boolean ascending field defaults to true. For the multi-method path, a boolean[] ascendings runs parallel to sortFields, and null means every entry is ascending. The two existing constructors stay exactly as they are. Objects they build therefore keep ascending=true and ascendings=null, and every current caller gets the same ordering as before. That matters because SorterUtil builds wrappers through both existing constructors, once with an array of method names and once with a single one. Two new constructors take the direction explicitly. Each delegates to the matching old one and then stores the direction, so there is no duplicated setup.

For the array form I have to decide what happens when the direction array and the name array differ in length. I could quietly treat missing entries as ascending and ignore extra ones. That would hide a caller's mistake and produce an ordering nobody asked for, probably noticed only much later in a table. I prefer to throw IllegalArgumentException straight from the constructor, with a message in the same language as the file's other messages. A null direction array is allowed and means all ascending. A null name array skips the check, because that case already fails in other ways, and this feature is not the place to change it.

The null rule needs a decision. Reversing the whole per-field result would make nulls come last when descending. The class comment states plainly that nulls sort before non-null values, and that rule is probably what existing screens rely on. So a descending field reverses only the comparison of two non-null values. A null still sorts first and two nulls are still equal in either direction. I will extend the class comment to say so, and the comment inside the multi-field loop as well.

Both compare methods currently repeat the same nested null checks. Those checks also contain unreachable branches: under the else-if, c1 is already known to be non-null, so the inner c1==null test can never be true. With a direction to apply, copying that block twice more would be worse. I am moving the null handling and the direction into one private static helper, compareValues(cu, c1, asc). compareOneField becomes a fetch of the two values followed by a call with the ascending field. compareMultiField calls the helper once per index with isAscending(i), a small helper that returns true when ascendings is null and the stored entry otherwise.

Reversing the sign needs care. The obvious way is to negate cu.compareTo(c1), but compareTo may legally return Integer.MIN_VALUE, and negating that gives MIN_VALUE again, which is the wrong sign. So when descending the helper maps a positive result to -1, a negative one to 1 and zero to zero. When ascending it returns the raw result unchanged. Existing sorts therefore see exactly the same integers as before, not just the same signs.

I checked the multi-field loop against the current one case by case. Today two nulls continue, a null on o's side with a value on this side returns 1, the reverse returns -1, and two values compare and break on the first non-zero result, which is then returned. With the helper, two nulls give 0 and the loop goes on, the mixed null cases give 1 and -1, and two values give the directed result, returned at once if non-zero. If every field ties, the method returns 0, just as the old code returned its result still at 0. The order in which the two values are fetched, o's first and then this one's, stays the same, so any error logging from failing methods comes out in the same order.

Here is an example with getName then getAge and ascendings of true and false. Take this wrapper with name "A" and age 3 against another with "A" and 5. Under the present lines only ascending exists: names give 0, ages give 3 compared to 5, a negative value, so this object sorts first. Under the new lines the names still give 0, and the age comparison's negative result is turned into 1 because the field is descending. So the object aged 5 now sorts first, which is what the caller asked for. With the old two-argument constructor the same pair still gives the negative value from Integer's compareTo, unchanged.

A null example: a single-method wrapper built with ascending false, where this object's getAge returns null and the other returns 7. Today, with no direction possible, cu is null and c1 is not, so the result is -1. Under the new lines the helper returns -1 before it looks at the direction, so the null still sorts first in a descending list. Two wrappers that both return null give 0 in both directions.

The direction is read from the wrapper whose compareTo runs, not from o. That matches how the method names are already used: o's values come from o's own array, but the loop bound and now the direction come from this wrapper. Wrappers in one sort are expected to share a configuration, since they are probably all built the same way in one pass over a list.

The comment on getComparableField(int) says the array comes from "the array constructor", singular. That is no longer true once there are two, so I am mending that wording. The comment on compareOneField gets a word about descending turning its "b" against "a" example negative. The comment on compareMultiField gets a sentence on per-field direction. The sortField comment stays true as it is.

A test should pin down several things. An ascending default through both old constructors must produce the raw compareTo value. A descending single field must reverse two non-null values while a null still comes first. A mixed multi-field case must break ties on a descending second field. Two nulls in a descending field must fall through to the next field. A length mismatch must throw IllegalArgumentException, and a null direction array must behave as all ascending. A descending comparison of values whose compareTo returns Integer.MIN_VALUE should come back as 1.

Nothing outside this class has to change. SorterUtil keeps compiling and keeps its ordering. Letting it pass directions through is a separate step.

@@ -3,7 +3,9 @@
  * by reflection on every comparison. A wrapper holds either one method name or an ordered array of
  * them, and compareTo takes the single or multi-method path depending on whether the array is set.
  * When a method fails, or returns a value that is not Comparable, the value counts as null, and
- * nulls sort before non-null values. SorterUtil builds these wrappers, sorts them and takes the
+ * nulls sort before non-null values. Each method can be compared ascending, the default, or
+ * descending; descending reverses the order of two non-null values only, so nulls still sort
+ * first and two nulls are still equal. SorterUtil builds these wrappers, sorts them and takes the
  * objects back out.
  */
 package com.briraria.common.ui.util;
@@ -31,6 +33,17 @@
 	private String[] sortFields;
 	
 	/**
+	 * Direction for sortField, true meaning ascending; only the single-method path reads it.
+	 */
+	private boolean ascending=true;
+	
+	/**
+	 * Direction for each entry of sortFields, true meaning ascending; null means every entry is
+	 * ascending.
+	 */
+	private boolean[] ascendings;
+	
+	/**
 	 * Leaves sortFields null, which routes compareTo to compareOneField.
 	 */
 	public SortObject(String sortField,Object sortObj){
@@ -45,6 +58,32 @@
 		this.sortObj=sortObj;
 		
 		this.sortFields=sortFields;
+	}
+	
+	/**
+	 * Single-method wrapper with an explicit direction; false sorts non-null values in
+	 * descending order while nulls still come first.
+	 */
+	public SortObject(String sortField,boolean ascending,Object sortObj){
+
+		this(sortField,sortObj);
+		
+		this.ascending=ascending;
+	}
+	
+	/**
+	 * Multi-method wrapper with one direction per method name. A null ascendings keeps every
+	 * method ascending; otherwise it must be as long as sortFields.
+	 */
+	public SortObject(String[] sortFields,boolean[] ascendings,Object sortObj){
+
+		this(sortFields,sortObj);
+		
+		if(ascendings!=null&&sortFields!=null&&ascendings.length!=sortFields.length){
+			throw new IllegalArgumentException("排序方向个数与排序字段个数不一致");
+		}
+		
+		this.ascendings=ascendings;
 	}
 
 	/**
@@ -90,7 +129,7 @@
 	
     /**
      * Same lookup for sortFields[i], so i must lie within the array that only the array
-     * constructor sets.
+     * constructors set.
      */
     public Comparable getComparableField(int i){
 		
@@ -141,74 +180,41 @@
 	
 	/**
 	 * cu is this wrapper's value and c1 is the other's. For example, "b" against "a" gives a
-	 * positive result, so this wrapper sorts after o. The two values must be types that accept
-	 * each other in compareTo.
-	 */
-	@SuppressWarnings("unchecked")
+	 * positive result when ascending, so this wrapper sorts after o, and a negative one when
+	 * descending. The two values must be types that accept each other in compareTo.
+	 */
 	private int compareOneField(SortObject o){
 		
-		   int result=0;
-		   
 		   Comparable c1=o.getComparableField();
 		   
 		   Comparable cu=this.getComparableField();
 
-		   if(c1==null){//字段值为空时
-				  if(cu==null){
-				   return 0;
-				  }else{
-			          return 1;
-				  }
-			   }else if(cu==null){
-				   if(c1==null){
-					   return 0;
-				   }else{
-				       return -1;
-				   }
-			   }else{
-				   result=cu.compareTo(c1);
-			   }   
-		   return result;
+		   return compareValues(cu,c1,ascending);
 	}
 	
 	/**
 	 * Returns 0 when every field pair is equal or both null. Example with getName then getAge:
 	 * names "A" and "A" give 0, so the loop goes on; ages 3 and 5 give a negative value and end
-	 * it.
-	 */
-	@SuppressWarnings("unchecked")
+	 * it, or a positive one when getAge is descending.
+	 */
 	private int compareMultiField(SortObject o){
-		   int result=0;
 		   
 		     // Fields are compared in array order and the first non-zero result decides. Two nulls
-		     // are equal and the next field decides; a null against a value comes first.
+		     // are equal and the next field decides; a null against a value comes first whatever
+		     // the direction of that field.
 		     for(int i=0;i<sortFields.length;i++){
 			   
 			   Comparable c1=o.getComparableField(i);
 			   
 			   Comparable cu=this.getComparableField(i);
 			   
-			   if(c1==null){//字段值为空时
-					  if(cu==null){
-					        continue;
-						  }else{
-					          return 1;
-						  }
-				   }else if(cu==null){
-					   if(c1==null){
-						   return 0;
-						  }else{
-					          return -1;
-						  }
-				   }else{
-					   result=cu.compareTo(c1);
-					   if(result!=0){
-						   break;//只要有一个不相等，就返回最终结果
-					   }
-				   }
+			   int result=compareValues(cu,c1,isAscending(i));
+			   if(result!=0){
+				   return result;//只要有一个不相等，就返回最终结果
+			   }
 		   }  
 		  
-		  return result;
+		  return 0;
 	}
 
 	public Object getSortObj() {
@@ -218,5 +224,30 @@
 	public void setSortObj(Object sortObj) {
 		this.sortObj = sortObj;
 	}
+	
+	private boolean isAscending(int i){
+		return ascendings==null||ascendings[i];
+	}
+	
+	/**
+	 * Null handling shared by both paths: two nulls are equal and a null sorts before a value in
+	 * either direction. For two values, ascending returns cu.compareTo(c1) unchanged and
+	 * descending returns the opposite sign as -1, 0 or 1, so Integer.MIN_VALUE is never negated.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Comparable cu,Comparable c1,boolean asc){
+		
+		if(c1==null){//字段值为空时
+			return cu==null?0:1;
+		}
+		if(cu==null){
+			return -1;
+		}
+		int result=cu.compareTo(c1);
+		if(asc){
+			return result;
+		}
+		return result>0?-1:(result<0?1:0);
+	}
 
 }
